CustomGenderDialog spells out the same English-or-Arabic decision three times: once for the layout and once in each of the male and female tap handlers. The two handlers are otherwise copies of each other, so any change to the "Gender" broadcast or to the language rule has to be repeated by hand and can easily drift. The language rule and the broadcast should each be stated once, and the leftover null-check clutter in onClick should go too. Nothing may change for users or receivers: same layouts, action, extra and labels, with the language still read on every tap.

The dialog has two real decisions to make: which layout to inflate, and which label to send when somebody taps an option. Both depend on one question, whether LanguagePreferences(context).Language() equals "En". At present that question is written out in full three times, and each time it is followed by an if and else whose branches differ only in a resource id. The reader has to compare the branches word by word to be sure nothing else differs between them.

The tap handlers are the worst of it. The male and female handlers both build an Intent with the action "Gender", both put a string under the "gender" key, and both send it through LocalBroadcastManager. The only difference is the pair of string resources: R.string.male with R.string.male_ar in one, R.string.female with R.string.female_ar in the other. If someone changes the extra or the action in one handler and forgets the other, one of the two choices probably stops reaching its receiver, and nothing at compile time catches it.

The cause is simply that the varying part was never separated from the fixed part. The resource ids are plain Int values, so the fixed part can take them as arguments. I want one private function that answers the language question and another that takes the English and Arabic string ids, picks one, and sends the broadcast. Each handler then becomes a single call naming its two strings, which is exactly the information that distinguishes it.

The layout choice uses the same language function. Once the if only selects between R.layout.gender_list and R.layout.gender_list_ar, the inflate call needs writing just once, and the lateinit local loses its reason to exist. It is there only so that two branches can assign it, and its comment exists only to explain that. An ordinary val with the View type says the same thing without needing a comment. I keep the language read ahead of the inflater call, as it is now, so the order of evaluation does not move.

It is tempting to go further and read the language once into a property, then reuse it for the layout and for both taps. I decide against that because it changes behaviour. The existing comment says outright that the language is read again on each tap and not taken from the value that chose the layout. Suppose the dialog is built under "En" and the preference becomes "Ar" before the male option is tapped. Today the English layout is on screen and the extra holds the text of R.string.male_ar. With a stored value the extra would be the text of R.string.male. So the new function asks the preference afresh each time, and the comment moves along with the behaviour it describes.

Another option is to pass an already resolved label into the sending function. That would leave the language choice in both handlers, which is half of the repetition I am trying to remove. Passing the pair of ids keeps the whole rule in one spot and leaves the handlers with no logic at all.

The context needs a little care. Inside the init block, context means the constructor parameter, which is nullable. In an ordinary member function the bare name would probably resolve to the context exposed by the dialog base class, which may be a wrapped one. To avoid swapping one for the other silently, both new functions take the context as a parameter and the handlers hand over the same value they use today. The preference is still constructed with the nullable context, and the context!! assertion still comes after it, where the string is looked up. After that assertion the compiler knows the parameter is not null, so the broadcast line does not need a second one.

Taking concrete inputs: with the preference at "En", a tap on the male option currently goes into the first branch and sends "Gender" with the text of R.string.male. In the new form the handler passes R.string.male and R.string.male_ar, the check is true, the first id is chosen, and the same text goes out under the same key. With the preference at "Ar", a tap on the female option falls into the else branch today and sends the text of R.string.female_ar; the new form picks the second id and sends the same text. A value such as "en" in lower case is not equal to "En", so it selects Arabic both before and after.

The onClick method has a smaller version of the same clutter: it checks mListener for null and then asserts it non-null with !! on the next line, because the compiler cannot smart cast a mutable property. A safe call expresses that in one step. It matters that the argument of a safe call is not evaluated when the receiver is null, so with no listener set, a view that is not a Button still causes no cast and no exception. With a listener set, the cast still happens before the listener is reached, so the documentation above the method stays true.

Nothing changes for callers. The profile editing activity constructs the dialog with a context and chains setClickedView and autoPosition on it, and the constructor stays as it is. Both new functions are private, so they add nothing to the public surface. Whatever receiver handles the broadcast sees the same action and the same extra; I expect it matches on those two literals, which is a good reason to leave both untouched.

The comments need to follow the code. The remarks about reading the language on each tap, about the null context and about in-process delivery all sit in the male handler, though they apply equally to the female one. They belong on the shared function. The comment above the female handler, which says it follows the same flow with the female strings, remains accurate and can stay.

A test worth having would register a local receiver for "Gender", tap each option under "En" and under another value, and compare the "gender" extra with the matching string resource. The case that deserves special attention is changing the preference between construction and tap, because that is the one a later simplification is most likely to break. For onClick, calling it with no listener and a plain View should do nothing, while a Button with a listener set should forward its text.

@@ -33,63 +33,41 @@
     init {
         setTransParentBackground()
         setPosition(Position.TOP)
-        // lateinit lets each branch assign the layout once. Exactly one branch runs, so it is set
-        // before ViewHolder reads it.
-        lateinit var layout: View
-
-        if (LanguagePreferences(context).Language() == "En") {
-            layout = LayoutInflater.from(context).inflate(
-                R.layout.gender_list,
-                null
-            )
-        } else {
-            layout = LayoutInflater.from(context).inflate(
-                R.layout.gender_list_ar,
-                null
-            )
-        }
+        val layoutId = if (isEnglish(context)) R.layout.gender_list else R.layout.gender_list_ar
+        val layout: View = LayoutInflater.from(context).inflate(layoutId, null)
 
         mViewHolder = ViewHolder(layout)
         addContentView(layout)
 
         mViewHolder.txt_male.setOnClickListener {
-            val intent = Intent("Gender")
-            // The language is read again on each tap, not taken from the value used to choose the
-            // layout.
-            if (LanguagePreferences(context).Language() == "En") {
-                intent.putExtra(
-                    "gender",
-                    context!!.resources.getString(R.string.male)
-                )
-            } else {
-                intent.putExtra(
-                    "gender",
-                    context!!.resources.getString(R.string.male_ar)
-                )
-            }
-            // context!! throws if the dialog was built with a null context. LocalBroadcastManager
-            // delivers only to receivers inside this app process.
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+            sendGender(context, R.string.male, R.string.male_ar)
         }
         // This follows the same flow as the male option but uses the female strings; for example,
         // under "En" the extra is the text of R.string.female.
         mViewHolder.txt_female.setOnClickListener {
-
-            val intent = Intent("Gender")
-            if (LanguagePreferences(context).Language() == "En") {
-                intent.putExtra(
-                    "gender",
-                    context!!.resources.getString(R.string.female)
-                )
-            } else {
-                intent.putExtra(
-                    "gender",
-                    context!!.resources.getString(R.string.female_ar)
-                )
-            }
-            LocalBroadcastManager.getInstance(context!!).sendBroadcast(intent)
+            sendGender(context, R.string.female, R.string.female_ar)
         }
 
+    }
+
+    /**
+     * Any language preference other than "En" counts as Arabic.
+     */
+    private fun isEnglish(context: Context?): Boolean {
+        return LanguagePreferences(context).Language() == "En"
+    }
+
+    /**
+     * Broadcasts the label of the tapped option. The language is read again on each tap, not taken
+     * from the value used to choose the layout.
+     */
+    private fun sendGender(context: Context?, englishLabel: Int, arabicLabel: Int) {
+        val label = if (isEnglish(context)) englishLabel else arabicLabel
+        val intent = Intent("Gender")
+        // context!! throws if the dialog was built with a null context. LocalBroadcastManager
+        // delivers only to receivers inside this app process.
+        intent.putExtra("gender", context!!.resources.getString(label))
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     interface OnClickCustomButtonListener {
@@ -107,9 +85,7 @@
      * v must be a Button, or the cast throws ClassCastException before the listener is reached.
      */
     override fun onClick(v: View) {
-        if (mListener != null) {
-            mListener!!.onClick((v as Button).text.toString())
-        }
+        mListener?.onClick((v as Button).text.toString())
     }
 
 
